The two capture handlers for the ID card's front and back each carry their own copy of the same cancel, failure and camera-denied handling. The only real difference between the sides is what happens on a successful read. The copies can drift apart when a message or reaction is changed on one side and not the other. I want the common outcomes written once and shared by both sides, with each side keeping only its own success handling. What the user sees on cancel, failure or denial must stay exactly as it is today.

Today `front` and `back` each build an anonymous `MLCnIcrCapture.CallBack` and pass it to `capture`. Each anonymous class implements four methods. `onSuccess` differs by side: the front stores `frontResult`, shows the card bitmap in `frontImageView` and puts the recognised name into `nameText`, while the back only stores `backResult` and shows the bitmap in `backImageView`. The other three methods are character-for-character identical in both places. `onCanceled` is empty, `onFailure` toasts "识别失败，请重新拍摄" and `onDenied` toasts "相机不可用".

The root of the duplication is that the plugin's callback interface forces all four outcomes to be implemented at every call site. This activity's policy for three of them does not depend on which side is being shot. That policy belongs to the screen as a whole, but it is currently spelled out twice. Anyone who changes the failure wording, adds a retry hint, or decides a cancel should say something has to remember to do it in both places, and nothing in the code reminds them.

I intend to introduce one private abstract callback type inside the activity that implements `MLCnIcrCapture.CallBack`. It gives the shared bodies for `onCanceled`, `onFailure` and `onDenied` and leaves `onSuccess` abstract, because the interface already declares it. `front` and `back` then each create an anonymous subclass that overrides only `onSuccess`. The side-specific code stays inline next to the button handler it belongs to, which keeps each method readable on its own.

I also want `capture` to accept this new type instead of the raw plugin interface. The plugin itself still receives a `MLCnIcrCapture.CallBack`, since the new type implements it, so the call into `MLCnIcrCaptureFactory` and `capture.capture(callBack, this)` stays as it is. Narrowing the parameter means a future third capture path cannot quietly bypass the shared handling by passing a fresh anonymous interface implementation. `capture` is private, so no other code depends on its signature.

Other shapes are possible. One is a helper that takes a `java.util.function.Consumer` for the success case. That would need Java 8 library support on Android and a wrapper class anyway, and it would hide the plugin's callback shape behind an extra indirection. Another is to keep two anonymous classes and pull the toast calls into a private method. That still leaves two full four-method implementations, so the cancel and denial policy would still be duplicated. The abstract base class is the smallest shape that removes the repeated bodies entirely.

I make the class `static`. Its shared bodies only use `ToastUtils2` and `BBT_Video_ApplicationWrapper.getApplicationContext()`, which are static calls, so the callback object does not need to hold the activity. The anonymous subclasses created in `front` and `back` are still inner to the activity's instance methods, so their `onSuccess` can keep assigning `frontResult` and `backResult` and touching `binding` exactly as today. The existing comment about showing the name so the user can check it moves along with the front's `onSuccess` unchanged.

Behaviour must stay identical, so I walk through the outcomes on each side. If the user opens the front capture and the plugin reports failure with some `retCode`, the current code toasts "识别失败，请重新拍摄" and leaves `frontResult` untouched. After the refactor the front's anonymous subclass does not override `onFailure`, so the base body runs and shows the same toast, and `frontResult` is still untouched. If the user instead denies the camera while shooting the back, today's `onDenied` toasts "相机不可用". Afterwards the inherited body shows the same text and `backResult` keeps whatever it held before. A cancel on either side does nothing before and nothing after. A successful front read still sets `frontResult`, the image and the name. A successful back read still sets only `backResult` and the image.

Nothing outside the file is affected. The generated binding calls `front`, `back` and `submit` with a `View`, and those three public signatures do not change. `submit`, the presenter wiring, `submitCallback` and `onDestroy` are untouched. No imports change: `Bitmap` is still used by the shared `onFailure`, and `MLCnIcrCapture` is still referenced by the new type and inside `capture`.

The header comment describes the front and back handlers in terms of success only. I extend it to say that cancels, failed recognitions and camera denials are handled the same way for both sides, so the file-level description matches the new structure. The comment inside `capture` about what the callback receives is still accurate and stays as it is.

A test for this would drive both `front` and `back` with a fake capture, then trigger `onFailure` and `onDenied` on each side. It would assert that the toast texts are the same for both and that neither `frontResult` nor `backResult` changes on those outcomes. It would also confirm that `onCanceled` produces no toast. Success tests would pin that only the front updates `nameText`.

@@ -2,7 +2,8 @@
  * Activity that collects both sides of an ID card through the HMS ML card capture plugin and
  * submits the result through PersonalPresenter. front and back are click handlers bound in the
  * layout; each opens the camera capture and, on success, stores the result and shows the card
- * image. submit checks that both sides exist and then hands the front result to the presenter,
+ * image, while cancels, failed recognitions and camera denials share one handling for both sides.
+ * submit checks that both sides exist and then hands the front result to the presenter,
  * whose answer arrives at submitCallback: success closes the screen, and failure shows the server
  * message.
  */
@@ -68,27 +69,13 @@
      * Reads the front of the ID card.
      */
     public void front(View view) {
-        capture(true, new MLCnIcrCapture.CallBack() {
+        capture(true, new CardCaptureCallBack() {
             @Override
             public void onSuccess(MLCnIcrCaptureResult result) {
                 frontResult = result;
                 binding.frontImageView.setImageBitmap(result.cardBitmap);
                 // The name read from the card is shown so the user can check it before submitting.
                 binding.nameText.setText(result.name);
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-
-            @Override
-            public void onFailure(int retCode, Bitmap bitmap) {
-                ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "识别失败，请重新拍摄");
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "相机不可用");
             }
         });
     }
@@ -97,25 +84,11 @@
      * Reads the back of the ID card.
      */
     public void back(View view) {
-        capture(false, new MLCnIcrCapture.CallBack() {
+        capture(false, new CardCaptureCallBack() {
             @Override
             public void onSuccess(MLCnIcrCaptureResult result) {
                 backResult = result;
                 binding.backImageView.setImageBitmap(result.cardBitmap);
-            }
-
-            @Override
-            public void onCanceled() {
-            }
-
-            @Override
-            public void onFailure(int retCode, Bitmap bitmap) {
-                ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "识别失败，请重新拍摄");
-            }
-
-            @Override
-            public void onDenied() {
-                ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "相机不可用");
             }
         });
     }
@@ -129,12 +102,32 @@
         presenter.handleIdCardResult(frontResult);
     }
 
-    private void capture(boolean front, MLCnIcrCapture.CallBack callBack) {
+    private void capture(boolean front, CardCaptureCallBack callBack) {
         // front tells the plugin which side to expect. The callback then receives the recognised
         // result, a failure, a cancel or a camera denial.
         MLCnIcrCaptureConfig config = new MLCnIcrCaptureConfig.Factory().setFront(front).create();
         MLCnIcrCapture capture = MLCnIcrCaptureFactory.getInstance().getIcrCapture(config);
         capture.capture(callBack, this);
+    }
+
+    /**
+     * Shared handling for both sides: a cancel does nothing, a failed recognition asks the user to
+     * shoot again and a camera denial says the camera is unavailable. Only onSuccess differs per side.
+     */
+    private abstract static class CardCaptureCallBack implements MLCnIcrCapture.CallBack {
+        @Override
+        public void onCanceled() {
+        }
+
+        @Override
+        public void onFailure(int retCode, Bitmap bitmap) {
+            ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "识别失败，请重新拍摄");
+        }
+
+        @Override
+        public void onDenied() {
+            ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), "相机不可用");
+        }
     }
 
     @Override
